The version check cannot tell a caller the difference between "you already have the latest version" and "the check did not work". A non-1 status, a transport error and an up-to-date install all end as the same empty what-2 message, and the server's returnMsg is read but thrown away. Screens that show "already up to date" therefore say so even when the server refused or the network failed. An opt-in `reportFailure` switch is wanted that reports failed checks separately, with a reason attached. Existing callers must keep receiving exactly what they get today.

Today `onSuccessResult` reads `status`, `returnMsg` and `result` from the reply. Only a status of 1 leads to a comparison of `netVersionCode` with `currentVersionCode`. Every other path ends in `handler.sendEmptyMessage(2)`: a lower or equal server code, any status other than 1, and `onErrorResult` after a transport failure. The local `msg` is assigned from `returnMsg` and never used. So the information about why a check failed is already in hand and then discarded. A handler that receives what 2 cannot know whether it should say "up to date" or "try again later".

I cannot simply change what 2 into something else on failure. The about screen and the background update service both call `addCommnet("android", handler)`, and their handlers probably treat what 2 as "no update". Changing the message they get would change their behaviour without anyone asking for it. The new reporting therefore has to be opt-in. I add a public boolean `reportFailure` that defaults to false. This matches the class's existing style of public fields, as with `currentVersionCode` and `netVersionCode`. When the field is false every path sends exactly what it sends now. When it is true, a failed check sends what 3 with a Bundle whose `returnMsg` key carries the reason. That is the same key the what-1 message already uses for `verMsg`, so a handler reads both the same way.

I considered a separate overload of `addCommnet` that takes the flag. The field is simpler, though. It does not multiply the request method, and it can be set on the same instance before the call, the way the about screen already keeps its instance in a local. A second Handler for failures would also work, but it would split one conversation across two handlers for no gain.

The failure message is built in one private helper, `sendFailure(handler, reason)`. If `reportFailure` is off it falls back to `sendEmptyMessage(2)`, so each failure site only has to call the helper and stays a one-liner. The helper is used in three places. The first is the non-1 status branch, where the reason is the server's `msg`. The second is `onErrorResult`, where the reason is the throwable's message, guarded against a null `ex`. The third is an unparseable `verCode`.

That third case needs care. Today `Integer.parseInt(jsonResult.getString("verCode"))` throws a NumberFormatException out of the callback when the value is not numeric, or when it is missing, since `parseInt(null)` also throws that exception. With `reportFailure` on, such a reply is plainly a failed check, and reporting it as what 3 is the point of the switch. With the switch off I rethrow the same exception, so default behaviour, including the crash path, stays as it is. In that failure case `currentVersionCode` has already been set but `netVersionCode` keeps whatever it held before. The field comment says both are set only when the status is 1, so I correct it to say that `netVersionCode` also needs a readable `verCode`. The file header and the comment beside the parse also describe the old single outcome, and both get updated.

Some edge cases I leave alone. A null `result` object under status 1 still fails with a NullPointerException on `jsonResult.getString`. Widening the catch to that would change the default path or hide a different kind of server fault, and the task is only about reporting check failures the class already recognises. A null `handler` still means the reply is ignored, because the helper is only reached inside the existing `handler != null` checks.

Here are two examples. A reply with status 0 and returnMsg "service busy" currently gives an empty what 2. With `reportFailure` true it gives what 3 with `returnMsg` "service busy" in the Bundle, and with the switch false it still gives an empty what 2. A status-1 reply with verCode "1.3.0" currently throws NumberFormatException with the text `For input string: "1.3.0"`. With the switch on, the handler gets what 3 carrying that text instead, and with it off the same exception propagates as before. An installed code of 12 with a server code of "13" gives what 1 in every mode, and "12" gives what 2 in every mode.

A test should pin down that a fresh instance behaves exactly as before on all four paths: newer, equal, non-1 status and transport error. It should check that with `reportFailure` set, the non-1 status and the error path produce what 3 with the expected `returnMsg`, while "equal" still produces what 2. It should also check that a non-numeric verCode produces what 3 when the switch is on and still throws when it is off.

@@ -2,7 +2,8 @@
  * Asks the service for the latest client version and compares its verCode with the installed
  * version code. If the server's code is higher, the handler gets what 1 with the server's verMsg
  * in the Bundle. In every other case it gets an empty what-2 message, including a non-1 status and
- * a transport error.
+ * a transport error, unless reportFailure is set: then a failed check (non-1 status, unreadable
+ * verCode or transport error) gets what 3 with the reason under "returnMsg" in the Bundle.
  */
 package com.privemex.http.imp;
 
@@ -18,10 +19,17 @@
 public class CheckLastViersion extends HttpRequestHelper {
 
     /**
-     * Both codes stay readable after the check, but they are set only when the status is 1.
+     * Both codes stay readable after the check, but they are set only when the status is 1;
+     * netVersionCode also needs a readable verCode.
      */
     public int currentVersionCode;
     public int netVersionCode;
+
+    /**
+     * When true, a failed check is reported as what 3 with the reason in the Bundle instead of an
+     * empty what 2. Off by default, so existing handlers keep receiving what 2.
+     */
+    public boolean reportFailure;
 
     public void addCommnet(String clientType, Handler handler) {
         params.put("clientType", clientType);
@@ -47,9 +55,18 @@
             if (state == 1) {
                 // 判断是否需要更新
                 currentVersionCode = AppStateUtils.getVersionCode();
-                // verCode arrives as text and is parsed, so a non-numeric value throws. Example:
+                // verCode arrives as text and is parsed, so a non-numeric value throws, or gives
+                // what 3 when reportFailure is set. Example:
                 // installed 12 and server "13" gives what 1; server "12" gives what 2.
-                netVersionCode = Integer.parseInt(jsonResult.getString("verCode"));
+                try {
+                    netVersionCode = Integer.parseInt(jsonResult.getString("verCode"));
+                } catch (NumberFormatException e) {
+                    if (!reportFailure) {
+                        throw e;
+                    }
+                    sendFailure(handler, e.getMessage());
+                    return;
+                }
                 if (netVersionCode > currentVersionCode) {
                     message.what = 1;
                     bundle.putString("returnMsg", jsonResult.getString("verMsg"));
@@ -59,7 +76,7 @@
                     handler.sendEmptyMessage(2);
                 }
             } else {
-                handler.sendEmptyMessage(2);
+                sendFailure(handler, msg);
             }
         }
     }
@@ -74,6 +91,25 @@
     @Override
     public void onErrorResult(Throwable ex, boolean isOnCallback, Handler handler) {
         if (handler != null) {
+            sendFailure(handler, ex == null ? null : ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends what 3 with the reason when reportFailure is set, otherwise the usual empty what 2.
+     *
+     * @param handler
+     * @param reason
+     */
+    private void sendFailure(Handler handler, String reason) {
+        if (reportFailure) {
+            Message message = Message.obtain();
+            message.what = 3;
+            Bundle bundle = new Bundle();
+            bundle.putString("returnMsg", reason);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        } else {
             handler.sendEmptyMessage(2);
         }
     }
